The lock screen tests barely cover what happens after a wrong product is entered. One case shows the error line going away on backspace, but nothing checks that a parent can then type the right product and get through. The time-up and exit-timer cases go straight to the right answer, so a lock that stopped the timer on any answer would still pass them. Cover wrong answers in these modes and when turning fingerprint unlock on: the screen stays locked, nothing is stopped, opened or saved, and a corrected answer then works. Keep every existing check.

The keypad is the whole point of this screen, and the tests should hold it to two promises: a wrong product does nothing, and a right one lets the parent through. At present the second promise is tested much harder than the first. The wrong-answer case ends by checking that the error line disappears after a single press of Backspace and that the activity is not finishing. It never types anything afterwards, so nothing shows that the screen is still usable after a mistake.

The gap matters more in the timer modes. In the time-up case, once the title reads "Time's up! Unlock to continue", the test calls answer() and waits for the activity to finish. In the exit case it does the same after "Enter the correct answer to exit the timer". If the screen sent its stop request on any press of the unlock arrow, right or wrong, both would pass, because only a right product is ever submitted. For a screen that keeps a child out, that is the regression I most want caught.

To go from a wrong answer to a right one, a test has to empty the field. answer() returns nothing today, so a caller cannot know how many digits went in. That number is not constant. For "3 X 4 = " with off = 1 it types 13, two digits. For "3 X 3 = " the right product is 9, one digit, while the wrong one is 10, two digits. The count therefore has to come from the string actually typed, not from the right product and not from a fixed guess.

So I make answer() return the length of what it typed. Existing calls ignore the result and keep compiling, and the keys clicked for a given question and off are the same as before. For "3 X 4 = " with off = 1 it still clicks 1, then 3, then Unlock, and now also gives back 2. A plain answer() for the same question clicks 1, then 2, then Unlock, and its return value of 2 simply goes unused.

On top of that I put one helper, answerWrongly, which submits the wrong product, checks that the screen stayed locked, and presses Backspace once per typed digit. Pressing it only once, as the error-line check does, would probably leave the 1 of 13 in the field, and typing 12 after it would then submit 112. This assumes Backspace removes one digit at a time, which I infer from its name. If it clears everything at once, the extra press should be harmless, but that still has to be checked against the screen.

"Stayed locked" needs a precise meaning that holds in every mode. I use three facts: the activity is not finishing, no service has been started, and MainActivity is not among the started activities. I do not demand an empty activity list, because the time-up case itself only asks whether MainActivity is in the list, and some other launch may be legitimate there. Before checking, the helper lets Compose and the main looper go idle, so that work queued by the unlock press has run and cannot slip in after the assertion.

Calling started() inside the helper has a side effect: it empties the queue. The header comment says each test reads it once, which would no longer be true, so I reword it. The side effect also helps. In the time-up test the final check that MainActivity was started can now only be met by something launched after the wrong attempt, so it really does belong to the right answer. In the exit test MainActivity must be absent both times, so no check there gets weaker.

For the timer modes I put the wrong attempt into the two existing tests instead of copying their setup. The flags, the dialog dismissal and the titles are already in place at that point, and what follows still looks for extra_action 2 on the next started service. Because the helper has just found no started service, that intent must come from the corrected answer. Separate tests would repeat the setup for the same evidence.

Two cases deserve tests of their own. One launches with the extra that leads to the main screen, answers wrongly, corrects the answer, and expects the activity to finish and MainActivity to be started. The other launches with extra_enable_finger_print, answers wrongly, and expects neither the "Fingerprint authentication enabled" text nor a saved lock state, then waits for the state to read true after the right product. I read that state through SettingsReader.readLockState().

The negative check on the saved setting has a limit. DataStore works on its own threads, so a write wrongly begun by the bad answer could in principle land just after the read. Sleeping for a fixed time would slow every run and still prove nothing, so I pair the read with the check on the confirmation text, which probably appears along with the write. Between them they should catch a screen that accepts any product in this mode.

@@ -4,8 +4,10 @@
  * time-up flow that stops TimerService, exiting the timer from its notification, and turning
  * fingerprint unlock on and then using it. Helpers launch the screen with boolean extras, read the
  * question from the semantics tree, and poll in real time for finishing or DataStore changes.
- * started() pops intents newest first until none remain and reverses them, so it empties the queue
- * and each test reads it once.
+ * answerWrongly() submits a wrong product, checks that the screen stays locked and clears the
+ * keypad, so that a test can go on to the right one. started() pops intents newest first until
+ * none remain and reverses them, so it empties the queue and a later read, also one made after
+ * answerWrongly(), sees only what was started since.
  */
 package com.map.kidsscreentimer.ui.screens
 
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -73,15 +76,32 @@
         return activity
     }
 
-    /** Types the product of the question shown (plus [off]) on the keypad and presses the unlock arrow. */
-    private fun answer(off: Int = 0) {
+    /**
+     * Types the product of the question shown (plus [off]) on the keypad and presses the unlock arrow.
+     * Returns the number of digits typed.
+     */
+    private fun answer(off: Int = 0): Int {
         // The question is the first text of the node containing " X ". The regex takes one digit
         // on each side, so "3 X 4 = " gives 12, or 13 with off = 1, which is typed by clicking 1
         // and then 3.
         val question = compose.onNode(hasText(" X ", substring = true)).fetchSemanticsNode().config[SemanticsProperties.Text][0].text
         val (a, b) = Regex("""(\d) X (\d) = """).find(question)!!.destructured
-        (a.toInt() * b.toInt() + off).toString().forEach { compose.onNode(hasText("$it") and hasClickAction()).performClick() }
+        val digits = (a.toInt() * b.toInt() + off).toString()
+        digits.forEach { compose.onNode(hasText("$it") and hasClickAction()).performClick() }
         compose.onNodeWithContentDescription("Unlock").performClick()
+        return digits.length
+    }
+
+    /** Submits a wrong answer, checks that [activity] stays locked, and backspaces over the digits typed. */
+    private fun answerWrongly(activity: LockActivity) {
+        val typed = answer(off = 1)
+        // Lets anything the unlock arrow has queued run before checking that nothing happened.
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(MainActivity::class.java.name in started())
+        repeat(typed) { compose.onNodeWithContentDescription("Backspace").performClick() }
     }
 
     /** Waits (in real time: the DataStore works on its own threads) until [condition] holds. */
@@ -129,6 +149,31 @@
     }
 
     @Test
+    fun aWrongAnswerCanBeCorrectedAndThenUnlocks() {
+        biometrics(false)
+        launch("extra_move_to_main_activity_after_unlock" to true).use { scenario ->
+            val activity = activityOf(scenario)
+            answerWrongly(activity)
+            answer()
+            waitFor { activity.isFinishing }
+            assertTrue(MainActivity::class.java.name in started())
+        }
+    }
+
+    @Test
+    fun aWrongAnswerDoesNotTurnFingerprintUnlockOn() {
+        biometrics(true)
+        launch("extra_enable_finger_print" to true).use { scenario ->
+            answerWrongly(activityOf(scenario))
+            compose.onNodeWithText("Fingerprint authentication enabled").assertDoesNotExist()
+            assertFalse(runBlocking { SettingsReader.readLockState() })
+            // The right answer on the same screen still saves the setting.
+            answer()
+            waitFor { runBlocking { SettingsReader.readLockState() } }
+        }
+    }
+
+    @Test
     fun backGoesToTheHomeScreen() {
         launch().use { scenario ->
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -153,6 +198,8 @@
             // OK dismisses the time-over notice, after which the title reads time's up.
             compose.onNodeWithText("OK").performClick()
             compose.onNodeWithText("Time's up! Unlock to continue").assertExists()
+            // A wrong answer must not stop the timer; the stop below comes from the right one.
+            answerWrongly(activity)
             answer()
             waitFor { activity.isFinishing }
             val stop = shadowOf(app).nextStartedService
@@ -170,6 +217,7 @@
         launch("extra_exit_timer" to true).use { scenario ->
             val activity = activityOf(scenario)
             compose.onNodeWithText("Enter the correct answer to exit the timer").assertExists()
+            answerWrongly(activity)
             answer()
             waitFor { activity.isFinishing }
             assertEquals(2, shadowOf(app).nextStartedService.getIntExtra("extra_action", 0))
